When one of the four providers handed to the recipe image view holder factory provider is null, nothing reports it at the point where the providers are wired. The failure only shows up later, on the first get(), as a bare NullPointerException from the view holder factory's constructor. That exception gives an argument index but no name, and it comes far from where the mistake was made. I want a log entry that names the missing providers, both when the provider is built and when get() fails. The exception callers see today must stay exactly the same.

Today the class stores its four providers without looking at them, and get() hands them straight to newFactory, which calls the RecipeImageItemViewHolderFactory constructor. The header comment says so openly: a null provider fails only when that constructor checks its arguments. According to the comment on newFactory, that check throws a NullPointerException carrying only "Argument index: 4" or similar. So someone reading the crash has to map an index back to a parameter. The parameters are also named oddly here: a ThemeProvider is held in a field called dependencies, and FontPreferences in one called theme. The failure also lands at the first get(), not where the bad provider was passed in, so nothing in the log points at the wiring mistake.

The purpose is purely diagnostic. I will not change when or how anything throws. Throwing early from the constructor would be simpler, but it would move the failure and change what callers observe, and the task asks for no such difference. So the constructor stays permissive. It only emits a Log.w listing the null providers. get() keeps returning newFactory's result, but it wraps the call in a catch of NullPointerException. The catch logs with Log.e, attaches the exception, and rethrows the same instance, so the type, message and stack trace reaching the caller stay unchanged.

Both places need the same list, so I put it in one private method, describeMissingProviders. It returns null when all four are present. Otherwise it returns a comma-separated list such as "theme (index 4)". The index follows the constructor's parameter order, 1 to 4, so it matches the index in the exception text and the two messages can be read side by side. A small static helper, appendIfNull, builds each entry. For logging I use android.util.Log, which belongs to the Android platform the file already depends on through Context and LayoutInflater. That needs one new import, placed in alphabetical order among the android imports. The tag is a private constant, "RecipeImageVHFactory", kept under the old 23-character tag limit.

Here is an example with theme null. Under the present lines, constructing the provider is silent, and the first get() throws a NullPointerException from the factory constructor with nothing else logged. Under the new lines, construction logs a warning: "Created with null provider(s): theme (index 4); get() will fail when RecipeImageItemViewHolderFactory checks its arguments". The first get() logs "Failed to build RecipeImageItemViewHolderFactory; null provider(s): theme (index 4)" with the exception attached, and then the same exception propagates. With context and theme both null, the list reads "context (index 1), theme (index 4)".

There is one edge case to handle. The factory constructor could throw a NullPointerException for some reason unrelated to the four providers, for instance from its own internals. In that case describeMissingProviders returns null and the error log says "none". That keeps the message honest instead of blaming a provider that is present. I catch only NullPointerException, because the provider checks throw that type. Any other exception passes through without a log entry, exactly as it does now. The static newFactory and create methods stay as they are. create goes through the constructor, so it gets the warning for free. Direct callers of newFactory get no logging, which is fine because they call the target constructor themselves.

The header comment needs a small mend. It still correctly says no validation happens and that failure occurs in the factory's constructor. I extend it to say that the missing providers are logged by name at construction and again when get() fails, so it does not understate what the class now does.

A test should pin down three things. First, with all providers present, nothing is logged and get() behaves as before. Second, with one null provider, get() throws the identical NullPointerException instance from the constructor, and the error log names the right parameter and index. Third, with two null providers, the list keeps constructor order. A Robolectric-style log capture would suit these checks.

@@ -1,7 +1,8 @@
 /*
  * Dagger Factory that supplies RecipeImageItemViewHolderFactory. It stores four providers as given
  * and, for each get(), builds a new factory through newFactory. No validation happens in this
- * class, so a null provider fails only when the factory's constructor checks its arguments.
+ * class, so a null provider fails only when the factory's constructor checks its arguments; the
+ * missing providers are logged by name when this class is built and again when get() fails.
  */
 package app.recipe2;
 
@@ -10,12 +11,15 @@
 import dagger.internal.Factory;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.analytics3.FontPreferences;
 import app.factories.view.ThemeProvider;
 
 public final class RecipeImageItemViewHolderFactoryProvider implements Factory<RecipeImageItemViewHolderFactory> {
+
+    private static final String TAG = "RecipeImageVHFactory";
 
     private final Provider<Context> context;
     private final Provider<LayoutInflater> layoutInflater;
@@ -30,6 +34,11 @@
         this.layoutInflater = layoutInflater;
         this.dependencies = dependencies;
         this.theme = theme;
+        String missing = describeMissingProviders();
+        if (missing != null) {
+            Log.w(TAG, "Created with null provider(s): " + missing
+                    + "; get() will fail when RecipeImageItemViewHolderFactory checks its arguments");
+        }
     }
 
     /**
@@ -56,6 +65,35 @@
 
     @Override
     public RecipeImageItemViewHolderFactory get() {
-        return newFactory(this.context, this.layoutInflater, this.dependencies, this.theme);
+        try {
+            return newFactory(this.context, this.layoutInflater, this.dependencies, this.theme);
+        } catch (NullPointerException e) {
+            String missing = describeMissingProviders();
+            Log.e(TAG, "Failed to build RecipeImageItemViewHolderFactory; null provider(s): "
+                    + (missing != null ? missing : "none"), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the null constructor arguments with the argument index used by the factory's own null
+     * checks, for example "theme (index 4)", or returns null when all four are present.
+     */
+    private String describeMissingProviders() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, this.context, 1, "context");
+        appendIfNull(missing, this.layoutInflater, 2, "layoutInflater");
+        appendIfNull(missing, this.dependencies, 3, "dependencies");
+        appendIfNull(missing, this.theme, 4, "theme");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, Object value, int index, String name) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name).append(" (index ").append(index).append(')');
+        }
     }
 }
